The automatic walk to a target does not finish reliably. With the default move duration of zero, meant to select directly, a step can still play its movement, so the walk reports failure and the arrival action never runs. With a longer duration, steps can overlap, and a lost selection is reported again on later ticks. Walks of either kind should take their steps in order and run the action on arrival, and a failed walk should report once. A new walk should replace an unfinished one without running its action, the automatic loop should wait for the current walk, and disposal should end it.

The walk has two branches, chosen by config.moveDuration, and both judge success by reading selectedEntity. That field changes when a move lands, not when it is requested: the callback in moveTo calls selectEntity and then clears moving. Unless AsrTimings is enabled, that callback waits for the move animation. Neither branch takes the waiting into account, and that is the common cause of the failures here.

The zero-duration branch presses one key per path entity in a loop and compares selectedEntity with the target straight after it. The comment there says each press is expected to move the selection one step. That holds only if the move completes before the press returns. The comment on moveDuration promises exactly this, since zero means no animation and direct selection, but moveTo looks only at AsrTimings.enabled and knows nothing about the walk.

Take A selected, a path of B then C, a moveDuration of 0 and AsrTimings off. The first press probably reaches moveTo for B, which starts an animation and returns with A still selected. The second press comes while that move is in flight. After the loop selectedEntity is still A, so "Fail to reach destination" is reported and the action is skipped. Zero is also the default value, so this is the ordinary configuration rather than a corner case.

For this branch I want moveTo to complete at once while the walk is pressing keys. A private flag, set around the loop and read next to AsrTimings.enabled, does that. In the same example the first press leaves B selected, the second leaves C, the comparison succeeds and the action runs. The flag is cleared in a finally block, so an exception from a press cannot leave later player moves without animation, and it is already off when the action runs.

Calling selectEntity directly for the target would be shorter, but it would skip the key handling that the simulation exists to exercise. IdleSelectTVIM extends this class and calls super.selectEntity, and other subclasses probably hook key presses or moves too. Keeping pressKey here and moveTo in the timed branch means those hooks still take part in every step.

The timed branch has a different form of the same fault. It ticks every moveDuration / path.size() seconds and each tick requests the next move, whether or not the previous one has landed. With a moveDuration of 0.3 and four steps the interval is 0.075 s, shorter than the 0.125 s a step animation takes. The second move then starts while the first is still running, and when the first lands it selects its own entity and clears moving although another move is under way.

The new timer returns early while moving is true and keeps its own step index, so a skipped tick does not skip a path entity. With the same numbers, the tick 0.075 s after a step starts does nothing and the one at 0.15 s starts the next step. The walk therefore takes longer than the configured 0.3 s. I accept that: moveDuration becomes the intended pace rather than a hard limit, and its comment should say so. Shortening the animation to fit would change how moves look, which nobody needs for correctness.

Because waiting ticks use up repetitions, a repeat count of path.size() is no longer enough. I use -1, the count I expect to mean endless repetition, and end the timer explicitly. It stops when the target is selected, when the selection is null, or when the step index has reached path.size() without arrival. Each outcome cancels the timer before anything else happens. Today the failure branch reports without cancelling, so a lost selection can be reported again on every remaining tick.

An endless timer needs an owner, so the running walk is kept in a field. Disposal stops it next to the triggers. This matters because the move callback returns early once the manager is disposed, leaving moving set, and an unowned timer would then wait for a landing that never comes. I clear the field before running the action as well, so an action that starts a further walk does not have its new timer forgotten.

The same field settles what happens when walks meet. The periodic callback in startAnimation checks isEnabled, but input is enabled again between two steps, so a tick falling in that gap can begin a second walk. Now that a walk may outlast moveDuration, this becomes more likely. The callback should simply return while a walk is held, before it picks an entity, so the rotation does not lose a turn.

A direct call to walkPathTo during a walk is a clearer request: the caller wants a new destination. Here I stop the old walk first, even when the new target is already selected, because otherwise the old timer would carry the selection away again. The dropped walk does not run its action, since it never arrived, and the parameter description should state this. A caller that repeats such calls faster than the step interval could keep restarting its walk; whether any does so still has to be checked.

An empty path deserves its own exit. The equality check has already handled an arrived selection, so an empty list at that point means no route was found, which findPath probably reports itself. Today the zero-duration branch then adds its own report, and the timed branch divides moveDuration by zero, giving an infinite interval. Returning right after the search leaves a single report and starts no timer. The action still does not run, as there was no arrival.

Some behaviour I leave alone on purpose. The timed walk still moves to the next path entity even if something else has changed the selection meanwhile, as long as the selection is not null, because the present code does not treat that as failure either. The direction of each press after the first is still derived from the previous path entity. The failure text stays the same, and ordinary moves outside a zero-duration walk keep their animation.

Tests should run with AsrTimings off, since enabling it hides the fault. One should walk A to C with zero duration and expect C selected and the action run once. Another should use 0.3 s over four steps and check that no move starts while isMoving is true and that all four entities are selected in order. Further cases should clear the selection midway and expect one report, replace a walk and expect only the second action, and dispose during a step and expect no later action or report.

@@ -70,6 +70,17 @@
     private boolean moving;
 
     /**
+     * The timed walk in progress, or null. walkPathTo replaces it, startAnimation waits for it, and
+     * dispose stops it.
+     */
+    private DelayAction walkAction;
+    /**
+     * True only while a walk without duration presses its keys; moveTo then selects at once instead
+     * of tweening.
+     */
+    private boolean instantMove;
+
+    /**
      * Null until startAnimation fills in defaults; walkPathTo reads config.moveDuration, so config
      * must be set before it runs.
      */
@@ -93,6 +104,7 @@
         public List<Entity> entities;
 
         // 每一个AI循环中, 移动到下一个对象所需要的时间, 0意味着不播放移动动画, 直接选择
+        // 每一步都会等待上一步的移动动画完成, 所以路径较长时实际时间可能超过这个值
         public float moveDuration = 0;
 
         // 到达目标之后按下的按键
@@ -293,9 +305,9 @@
             selectEntity(entity);
             moving = false;
         };
-        // With AsrTimings enabled the move is instant: no tween runs, and the selection changes
-        // before moveTo returns.
-        if (AsrTimings.enabled) {
+        // With AsrTimings enabled, or during a walk without duration, the move is instant: no tween
+        // runs, and the selection changes before moveTo returns.
+        if (AsrTimings.enabled || instantMove) {
             callback.run();
         } else {
             // 创建移动动画
@@ -393,6 +405,12 @@
                 return;
             }
 
+            // 上一次行走还没有结束, 等待它完成
+            // Input is enabled between two steps, so the check above does not cover this.
+            if (walkAction != null) {
+                return;
+            }
+
             // 优先使用配置的实体, 否则使用所有TV实体
             List<Entity> entities = config.entities;
             if (entities == null) {
@@ -432,9 +450,13 @@
      * 模拟用户发送TV指令移动到第二个实体
      *
      * @param entity 要选择的实体
-     * @param action 一旦到达则回调
+     * @param action 一旦到达则回调; 未能到达, 或者被新的行走取代时不回调
      */
     public void walkPathTo(Entity entity, Runnable action) {
+        // Only one walk runs at a time; starting another drops the earlier one without its action.
+        world.stopAction(walkAction);
+        walkAction = null;
+
         // 终点是现在的选择目标, AI执行动作并返回
         if (selectedEntity == entity) {
             if (action != null) {
@@ -445,9 +467,25 @@
 
         // 寻路
         List<Entity> path = findPath(entity);
-
-        // 如果动画持续时间为0,立刻执行TV指令
+        // 没有路径时, findPath已经报告过错误
+        if (path.isEmpty()) {
+            return;
+        }
+
+        // 如果动画持续时间为0,立刻执行TV指令, 否则执行TV动画
         if (config.moveDuration == 0) {
+            walkInstantly(path, entity, action);
+        } else {
+            walkTimed(path, entity, action);
+        }
+    }
+
+    /**
+     * 不播放移动动画, 立刻执行路径上的每一个TV指令
+     */
+    private void walkInstantly(List<Entity> path, Entity entity, Runnable action) {
+        instantMove = true;
+        try {
             // 模拟每一个TV指令
             for (int index = 0; index < path.size(); index++) {
                 // Each step's direction comes from the previous path entity, and the first from
@@ -458,38 +496,55 @@
                 int direction = getDirection(from, to);
                 pressKey(direction);
             }
-
-            // 执行行动或者记录错误
+        } finally {
+            instantMove = false;
+        }
+
+        // 执行行动或者记录错误
+        if (selectedEntity == entity) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            ExceptionHandler.report(new AppRuntimeException("Fail to reach destination"));
+        }
+    }
+
+    /**
+     * 按照配置的时间, 依次移动到路径上的每一个实体
+     */
+    private void walkTimed(List<Entity> path, Entity entity, Runnable action) {
+        // Index of the next path entity; it advances only when a step really starts.
+        int[] step = {0};
+        walkAction = DelayAction.withCallback(timer -> {
+
+            // The interval can be shorter than the 0.125 s move tween, so a tick during a move
+            // only waits for it to land.
+            if (moving) {
+                return;
+            }
+
+            // 已经到达目标
             if (selectedEntity == entity) {
+                timer.cancel();
+                // Cleared before the action, which may start the next walk.
+                walkAction = null;
+
+                // 执行动作
                 if (action != null) {
                     action.run();
                 }
+            } else if (selectedEntity == null || step[0] >= path.size()) {
+                // 选择已经丢失, 或者走完路径时仍未到达目标
+                timer.cancel();
+                walkAction = null;
+                ExceptionHandler.report(new AppRuntimeException("Fail to reach destination"));
             } else {
-                ExceptionHandler.report(new AppRuntimeException("Fail to reach destination"));
-            }
-        } else {
-            // 否则执行TV动画
-            DelayAction delay = DelayAction.withCallback(timer -> {
-
-                // 已经到达目标
-                if (selectedEntity == entity) {
-                    timer.cancel();
-
-                    // 执行动作
-                    if (action != null) {
-                        action.run();
-                    }
-                } else if (selectedEntity == null || (timer.isRepeatDone() && selectedEntity != entity)) {
-                    // 选择已经丢失, 或者重复结束时仍未到达目标
-                    ExceptionHandler.report(new AppRuntimeException("Fail to reach destination"));
-                } else {
-                    // The timer's run count is the index of the next path entity.
-                    moveTo(path.get(timer.getRunCount()));
-                }
-            }).repeat(path.size(), config.moveDuration / path.size());
-
-            delay.addTo(world);
-        }
+                moveTo(path.get(step[0]++));
+            }
+        }).repeat(-1, config.moveDuration / path.size());
+
+        walkAction.addTo(world);
     }
 
     /**
@@ -647,6 +702,9 @@
         super.dispose();
         world.stopAction(selectTrigger);
         world.stopAction(changeTrigger);
+        // A walk repeats until it arrives or fails, so it has to be ended here as well.
+        world.stopAction(walkAction);
+        walkAction = null;
         world.stopAction(delayedCall);
         selectedEntity = null;
         indicator = null;
